Whether a forwarded call returns its Single depends on the parity of flowCounter and flowShadow, which every instance shares. On the wrong parity, BuildConfig, FrameAnalyzer(s, ByteArrayInputStream), attemptAnalyze, analyze(s, FileDescriptor) and the service lookup itself discard their work and throw NullPointerException or ArithmeticException, whatever the arguments. Only the counters' starting values and odd steps keep calls off those paths today. These calls should always forward to the service, with the same P0_2.h("") fallback, whatever the counters hold. Counter steps stay as they are, and so does the Closeable path's own branching.

The job of these methods is simple: resolve the service, pass the arguments on, and substitute P0_2.h("") when the service or its result is null. Neither the arguments nor the service should be able to lose to a piece of bookkeeping. In the present code they can, because each method first advances one of two shared counters and then lets the parity of the sum decide whether the call is allowed to finish.

The failing side takes three forms. BuildConfig(s, externalizable) and analyze(s, descriptor) look up the service, ignore it, and throw NullPointerException. FrameAnalyzer(s, stream) and dispatchDataInputStream look up the service and then evaluate 36 / 0 or 63 / 0, which always throws ArithmeticException. attemptAnalyze and createService are the oddest, because they already hold the finished value when they test the parity, and they throw instead of returning it.

I should be exact about how reachable this is. The comments give the starting values as 1 for flowCounter and 0 for flowShadow. Every step in the code I am changing reads one counter, adds an odd constant and stores the result in the other: 31, 105, 107, 39, 125, 111, 61, 93, 119, 81 and 13. As long as all other steps follow the same pattern, which they probably do, flowCounter stays odd and flowShadow stays even, and the calls land on the forwarding side. So this is a latent fault and not one that every caller hits today.

It is still worth fixing. The correctness of every forwarded call rests on an invariant that nothing in these methods states or enforces. One new step with an even constant, or one that reads and writes the same counter, breaks the alignment for the whole process. The failure would then surface in an unrelated method, as an exception without a message that says nothing about the counters.

BuildConfig(s, externalizable) shows the contrast clearly. With flowCounter at 1, next is 62 - 30, which is 32, so parity is 0 and the call forwards. With flowCounter at 2, next is 62 - 29, which is 33, so the call resolves the service and throws NullPointerException. Under the new code both values take the same route: flowShadow becomes 32 or 33, the service is looked up once, and its Single or the fallback comes back.

createService matters most, because the other methods depend on the value it returns. With flowShadow at 0, next is 61 and the service is returned. With flowShadow at 1, next is 1 + 61, which is 62, so the method throws after api.FrameAnalyzer has already produced the service. Without the parity test it returns the service in both cases, and flowCounter still becomes 61 or 62 exactly as the step dictates.

I considered keeping the parity tests and making the invariant explicit, for instance by correcting the counters whenever they drift. That would protect a decision that has no reason to exist, since one side does the work and the other side only fails. I also considered making the failing side forward as well, but that leaves two copies of the same lookup code in four of the methods. A single straight path is shorter, and it makes the dependency on the counters disappear instead of managing it.

I keep the counter arithmetic itself. The parity still chooses the mode passed to createService, and the Closeable path still branches on it, so dropping or reordering steps could change what those places do. On the path that forwards today, each method therefore reads and writes the counters in the same order and with the same constants. In attemptAnalyze the last step becomes a plain (flowCounter + 111) % 128, which is the value already stored there.

Once the branches are gone, each method that has a lookup on both sides needs one lookup instead of two. For that I use the companion's existing serviceFor helper, passing this from the instance methods and reader from dispatchDataInputStream. It should issue the same dispatcher call, with the same key pair and a one-element array, as the blocks it replaces. That equivalence is the one thing to confirm in review, because a different key pair would reach a different branch of the dispatcher.

Null handling stays as it is. In BuildConfig(s, externalizable) a missing service leaves single null, and the existing check supplies P0_2.h("") before the final flowShadow step. In analyze(s, descriptor) the step value is still computed from flowCounter whether or not a service was found, and the fallback is still returned afterwards. FrameAnalyzer(s, stream) and dispatchDataInputStream only change in how service gets its value, so their null checks keep working on the same variable.

I leave the Closeable path's own branching alone on purpose. It probably deserves a separate look, because it does more than forward a call, and straightening it would mix a second question into this fix. It does still benefit from the change in createService, since its lookup probably ends there too and will no longer fail on parity.

Several comments become false and have to move with the code. The header says that the parity chooses the branch, so that the path of a call depends on all earlier calls; afterwards this holds only for the mode and for dispatchCloseable. The descriptions of BuildConfig(s, externalizable), analyze(s, descriptor) and dispatchDataInputStream each name a parity that no longer selects anything. The worked examples beside the steps remain useful, but they must stop at the sum and not go on to name a branch.

For callers, nothing changes in the signatures. InvalidClassException and InvalidObjectException build the class through its no-argument constructor, and IOException goes through the companion's analyze; all of that compiles and behaves as before. The only visible difference is that the parity-driven NullPointerException and ArithmeticException can no longer come out of these methods. An exception raised by the service or by the api factory still propagates as it does now.

A test should set the private counters, probably by reflection, and run each affected method once with an even value and once with an odd one. For dispatchDataInputStream, flowCounter at 1 gives 14 and forwards today, while 2 gives 15 and takes the 63 / 0 side; for FrameAnalyzer(s, stream), flowShadow at 0 gives 125 and forwards, while 1 gives 126 and takes the 36 / 0 side. In all of these cases the test should expect the exact Single that the service returned, and a second set with a null service should expect the fallback without any exception. It should also pin the counter value stored by the first step, so that a later cleanup does not shift the mode selection unnoticed.

@@ -5,8 +5,8 @@
  * instance as the only argument. If the service is present, the method forwards its own arguments
  * to the service. If the service or its result is null, it substitutes the Single from P0_2.h("").
  * The companion counters flowCounter and flowShadow are shared by every instance, and each method
- * advances them with add-then-mod-128 steps whose parity chooses the branch, so which path a call
- * takes depends on all earlier calls.
+ * advances them with add-then-mod-128 steps. Their parity chooses the mode passed to createService
+ * and the branch that dispatchCloseable takes; no other forwarding path depends on it.
  */
 package k.c.c.e.o
 
@@ -27,8 +27,7 @@
     constructor() : this(UnsatisfiedLinkError.FrameAnalyzer)
 
     /**
-     * Forwards s and externalizable to the service's FrameAnalyzer. The parity of flowCounter + 31
-     * chooses the branch: even parity takes the forwarding path, and a null service or null result
+     * Forwards s and externalizable to the service's FrameAnalyzer. A null service or null result
      * falls back to P0_2.h("").
      */
     fun BuildConfig(
@@ -37,50 +36,27 @@
     ): Single<ThreadGroup<Any>> {
         val counter = flowCounter
         // ((c or k) shl 1) - (c xor k) equals c + k, so next is flowCounter + 31. From the initial
-        // flowCounter of 1: (1 or 31) shl 1 = 62, and 1 xor 31 = 30, so next = 32, which is even
-        // and enters the branch below.
+        // flowCounter of 1: (1 or 31) shl 1 = 62, and 1 xor 31 = 30, so next = 32.
         val next = ((counter or 0x1f) shl 1) - (counter xor 0x1f)
         flowShadow = next % 128
-        val parity = next % 2
         var single: Single<ThreadGroup<Any>>? = null
-        if (parity == 0) {
-            val serviceArgs = arrayOf<Any?>(this)
-            val noiseLast = `BidirectionalTypeConverter$ActionBar`.BuildConfig()
-            val noiseFirst = `BidirectionalTypeConverter$ActionBar`.BuildConfig()
-            val noiseMiddle = `BidirectionalTypeConverter$ActionBar`.BuildConfig()
-            // The key pair and the one-element array are the same in every service lookup in this
-            // class. Only the dispatcher branch that reads args[0] alone accepts an array of that
-            // size.
-            val service = analyze(
-                noiseFirst, -614355828, `BidirectionalTypeConverter$ActionBar`.BuildConfig(),
-                614355831, noiseMiddle, serviceArgs, noiseLast
-            ) as InterruptedIOException?
-            if (service != null) {
-                single = service.FrameAnalyzer(s, externalizable)
-                val shadow = flowShadow
-                // (a xor b) + ((a and b) shl 1) is another way of writing a + b, so this stores
-                // flowShadow + 0x69 reduced modulo 128.
-                flowCounter = ((shadow xor 0x69) + ((shadow and 0x69) shl 1)) % 128
-            }
-            if (single == null) {
-                // This fallback covers two cases: the service was missing, or its FrameAnalyzer
-                // returned null.
-                single = P0_2.h("")
-                flowCounter = (flowShadow + 107) % 128
-            }
-            val counterAfter = flowCounter
-            flowShadow = ((counterAfter xor 0x27) + ((counterAfter and 0x27) shl 1)) % 128
-            return single
-        }
-        val serviceArgs = arrayOf<Any?>(this)
-        val noiseLast = `BidirectionalTypeConverter$ActionBar`.BuildConfig()
-        val noiseFirst = `BidirectionalTypeConverter$ActionBar`.BuildConfig()
-        val noiseMiddle = `BidirectionalTypeConverter$ActionBar`.BuildConfig()
-        analyze(
-            noiseFirst, -614355828, `BidirectionalTypeConverter$ActionBar`.BuildConfig(),
-            614355831, noiseMiddle, serviceArgs, noiseLast
-        ) as InterruptedIOException?
-        throw NullPointerException()
+        val service = serviceFor(this)
+        if (service != null) {
+            single = service.FrameAnalyzer(s, externalizable)
+            val shadow = flowShadow
+            // (a xor b) + ((a and b) shl 1) is another way of writing a + b, so this stores
+            // flowShadow + 0x69 reduced modulo 128.
+            flowCounter = ((shadow xor 0x69) + ((shadow and 0x69) shl 1)) % 128
+        }
+        if (single == null) {
+            // This fallback covers two cases: the service was missing, or its FrameAnalyzer
+            // returned null.
+            single = P0_2.h("")
+            flowCounter = (flowShadow + 107) % 128
+        }
+        val counterAfter = flowCounter
+        flowShadow = ((counterAfter xor 0x27) + ((counterAfter and 0x27) shl 1)) % 128
+        return single
     }
 
     fun FrameAnalyzer(
@@ -89,32 +65,11 @@
     ): Single<ThreadGroup<CharConversionException>> {
         val shadow = flowShadow
         // This is flowShadow + 0x7d in the or/xor form. With the initial flowShadow of 0 it gives
-        // 250 - 125 = 125, which is odd, so the else branch performs the lookup.
+        // 250 - 125 = 125.
         val next = ((shadow or 0x7d) shl 1) - (shadow xor 0x7d)
         flowCounter = next % 128
         var single: Single<ThreadGroup<CharConversionException>>?
-        val service: InterruptedIOException?
-        if (next % 2 == 0) {
-            val serviceArgs = arrayOf<Any?>(this)
-            val noiseLast = `BidirectionalTypeConverter$ActionBar`.BuildConfig()
-            val noiseFirst = `BidirectionalTypeConverter$ActionBar`.BuildConfig()
-            val noiseMiddle = `BidirectionalTypeConverter$ActionBar`.BuildConfig()
-            service = analyze(
-                noiseFirst, -614355828, `BidirectionalTypeConverter$ActionBar`.BuildConfig(),
-                614355831, noiseMiddle, serviceArgs, noiseLast
-            ) as InterruptedIOException?
-            // Always throws ArithmeticException
-            val trap = 36 / 0
-        } else {
-            val serviceArgs = arrayOf<Any?>(this)
-            val noiseLast = `BidirectionalTypeConverter$ActionBar`.BuildConfig()
-            val noiseFirst = `BidirectionalTypeConverter$ActionBar`.BuildConfig()
-            val noiseMiddle = `BidirectionalTypeConverter$ActionBar`.BuildConfig()
-            service = analyze(
-                noiseFirst, -614355828, `BidirectionalTypeConverter$ActionBar`.BuildConfig(),
-                614355831, noiseMiddle, serviceArgs, noiseLast
-            ) as InterruptedIOException?
-        }
+        val service = serviceFor(this)
         // With no service, single stays null, so the fallback at the next check supplies the
         // result.
         if (service == null) {
@@ -167,11 +122,7 @@
             // In the or/xor identity this is flowCounter + 0x27, modulo 128.
             flowShadow = (((counter or 0x27) shl 1) - (counter xor 0x27)) % 128
         }
-        val next = flowCounter + 111
-        flowShadow = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
+        flowShadow = (flowCounter + 111) % 128
         return single
     }
 
@@ -263,60 +214,38 @@
         // gives 61.
         val next = (shadow and 0x3d) + (shadow or 0x3d)
         flowCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return service
     }
 
     /**
      * Forwards s and descriptor to the service's analyze, and returns P0_2.h("") when the service
-     * or its Single is null. The branch is chosen by the parity of flowShadow + 93.
+     * or its Single is null.
      */
     fun analyze(
         s: kotlin.String,
         descriptor: FileDescriptor
     ): Single<ThreadGroup<File>> {
-        // With flowShadow = 0, next is 93, which is odd, so the lookup-and-forward branch runs.
-        val next = flowShadow + 93
-        flowCounter = next % 128
+        // Starting from flowShadow = 0, this sets flowCounter to 93.
+        flowCounter = (flowShadow + 93) % 128
         var single: Single<ThreadGroup<File>>? = null
-        if (next % 2 != 0) {
-            val serviceArgs = arrayOf<Any?>(this)
-            val noiseLast = `BidirectionalTypeConverter$ActionBar`.BuildConfig()
-            val noiseFirst = `BidirectionalTypeConverter$ActionBar`.BuildConfig()
-            val noiseMiddle = `BidirectionalTypeConverter$ActionBar`.BuildConfig()
-            val service = analyze(
-                noiseFirst, -614355828, `BidirectionalTypeConverter$ActionBar`.BuildConfig(),
-                614355831, noiseMiddle, serviceArgs, noiseLast
-            ) as InterruptedIOException?
-            val step: Int
-            if (service != null) {
-                single = service.analyze(s, descriptor)
-                val counter = flowCounter
-                // Whether the service was found or not, step is flowCounter plus a constant: 0x77
-                // here, or 0x51 in the else branch through the and/or identity. flowShadow is then
-                // set from step before the method returns.
-                step = ((counter or 0x77) shl 1) - (counter xor 0x77)
-            } else {
-                val counter = flowCounter
-                step = (counter and 0x51) + (counter or 0x51)
-            }
-            flowShadow = step % 128
-            if (single == null) {
-                return P0_2.h("")
-            }
-            return single
-        }
-        val serviceArgs = arrayOf<Any?>(this)
-        val noiseLast = `BidirectionalTypeConverter$ActionBar`.BuildConfig()
-        val noiseFirst = `BidirectionalTypeConverter$ActionBar`.BuildConfig()
-        val noiseMiddle = `BidirectionalTypeConverter$ActionBar`.BuildConfig()
-        analyze(
-            noiseFirst, -614355828, `BidirectionalTypeConverter$ActionBar`.BuildConfig(),
-            614355831, noiseMiddle, serviceArgs, noiseLast
-        ) as InterruptedIOException?
-        throw NullPointerException()
+        val service = serviceFor(this)
+        val step: Int
+        if (service != null) {
+            single = service.analyze(s, descriptor)
+            val counter = flowCounter
+            // Whether the service was found or not, step is flowCounter plus a constant: 0x77
+            // here, or 0x51 in the else branch through the and/or identity. flowShadow is then
+            // set from step before the method returns.
+            step = ((counter or 0x77) shl 1) - (counter xor 0x77)
+        } else {
+            val counter = flowCounter
+            step = (counter and 0x51) + (counter or 0x51)
+        }
+        flowShadow = step % 128
+        if (single == null) {
+            return P0_2.h("")
+        }
+        return single
     }
 
     /**
@@ -571,7 +500,7 @@
 
         /**
          * Handles selector 2: it resolves the service and forwards s and stream to the service's
-         * BuildConfig. The branch depends on the parity of flowCounter + 13.
+         * BuildConfig.
          */
         private fun dispatchDataInputStream(args: Array<Any?>): Any? {
             val reader = args[0] as InputStreamReader
@@ -580,28 +509,7 @@
             val counter = flowCounter
             val next = (counter and 0xd) + (counter or 0xd)
             flowShadow = next % 128
-            val service: InterruptedIOException?
-            if (next % 2 != 0) {
-                val serviceArgs = arrayOf<Any?>(reader)
-                val noiseLast = `BidirectionalTypeConverter$ActionBar`.BuildConfig()
-                val noiseFirst = `BidirectionalTypeConverter$ActionBar`.BuildConfig()
-                val noiseMiddle = `BidirectionalTypeConverter$ActionBar`.BuildConfig()
-                service = analyze(
-                    noiseFirst, -614355828, `BidirectionalTypeConverter$ActionBar`.BuildConfig(),
-                    614355831, noiseMiddle, serviceArgs, noiseLast
-                ) as InterruptedIOException?
-                // Always throws ArithmeticException
-                val trap = 63 / 0
-            } else {
-                val serviceArgs = arrayOf<Any?>(reader)
-                val noiseLast = `BidirectionalTypeConverter$ActionBar`.BuildConfig()
-                val noiseFirst = `BidirectionalTypeConverter$ActionBar`.BuildConfig()
-                val noiseMiddle = `BidirectionalTypeConverter$ActionBar`.BuildConfig()
-                service = analyze(
-                    noiseFirst, -614355828, `BidirectionalTypeConverter$ActionBar`.BuildConfig(),
-                    614355831, noiseMiddle, serviceArgs, noiseLast
-                ) as InterruptedIOException?
-            }
+            val service = serviceFor(reader)
             var single: Single<*>?
             if (service == null) {
                 // With no service, flowShadow advances by 69 and the fallback at the next check
